After analysing push logs, the list shows every record from every selected file. The arrival, message and click rows are only marked by colour, so finding one event in a long log means scrolling past everything else. Let the user choose from the options menu which kinds of record are listed, including the ones with no event tag. File headers should always stay visible, and changing the choice should not need another analysis or lose the reader's place. When some kinds are hidden, the summary should say so. With nothing hidden, the screen must look as it does today.

The adapter today is a straight window onto the parsed list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` draws whatever sits at that index. Rows with a non-empty `pushType` get a yellow background and the others a transparent one. That colour is the only help the screen gives for finding an event, and it does nothing to shorten the list.

The information needed for a better view already exists on each row. `readLogFile` tags a line as `NOTICE_ARRIVE`, `PUSH_MSG` or `NOTICE_CLICK`, or leaves `pushType` null, and a header is marked by `isHeader`. So I don't need a new parse or a change to the log format. I need a way to choose among these tags, and an adapter that separates the rows it holds from the rows it shows.

One alternative is to filter in `readLogFile` or in the background task, so that unwanted rows never reach the adapter. I reject it because every change of mind would mean reading the files again, and the totals gathered by the task would shrink along with the list. The summary is supposed to describe the logs, not the current view. Filtering in the adapter keeps the full list in memory and makes a new choice a cheap pass over it.

Another option is to leave the adapter alone and have `getView` return an empty view for hidden rows. That leaves dead positions in the list, and a long press could still land on them. `LogItemLongClickListener` calls `activity.logAdapter.getItem(position)`, so whatever `getItem` returns must be exactly the row on screen at that position. I therefore keep a second list, `shownItems`, and make `getCount`, `getItem` and `getView` all work from it. The long press then keeps getting the right row without any change on its side.

The three tags are currently literals in an if/else chain in `readLogFile`. The filter has to know the same three, and two separate copies could drift apart. I put them in one array, `EVENT_TYPES`, and let the tagging loop walk it and stop at the first match. The order matters, because a line containing both `NOTICE_ARRIVE` and `PUSH_MSG` is tagged `NOTICE_ARRIVE` today. Keeping the array in the order of the old chain preserves that result.

The filter state is a `boolean[]` with one slot per tag plus a last slot for rows without a tag. That fourth choice is necessary, since otherwise untagged rows would either be impossible to hide or impossible to get back. All slots start as true, so `applyFilter` copies every row and the list has the same content and order as now. The state is a plain field of the activity, so it lasts across several analyses on one screen and starts again with everything shown when the activity is created anew. I see no reason to store it in the preferences file for a diagnostic view.

Headers pass regardless of the choice. If a file has no clicks and only clicks are wanted, its header with nothing beneath it is itself an answer: that day had none. Dropping the header would make the file look as if it had never been analysed. It also means that unticking all four boxes is harmless and gives an overview of the file headers, so I don't forbid it.

Take one file that yields a header, a `PUSH_MSG` row, an untagged row, a `NOTICE_CLICK` row and another untagged row. Under the present lines `getCount` is 5 whatever the user is looking for. With only the click box ticked, `shownItems` holds the header and the click row, `getCount` is 2, and `getItem(1)` is the click row. The summary gains a final line reading `[当前筛选]通知点击 (1/4)`, where both numbers leave the header out. With all boxes ticked the count is 5 again and that line is absent.

The reading position deserves care, because narrowing to an event and then widening to see what surrounds it is the obvious way to use this. If the list kept only its numeric position, the click row at position 1 would turn into the `PUSH_MSG` row after widening. So `applyFilter` takes the row at the top of the screen as an anchor and returns its new position. In the example, widening with the click row on top returns 3, which is where that row sits in the full list.

When the anchor itself becomes hidden, I use the nearest shown row before it. In the same file, narrowing to clicks while the first untagged row is on top gives position 0, the header of that file. The position is also clamped at 0, for the case where nothing has been kept yet when the anchor is reached.

The dialog works on a clone of the current state and only assigns it when the confirm button is pressed. Backing out therefore leaves the filter as it was. The existing dialogs delegate to separate listener classes, but these two handlers are a few lines each and touch only private state of the activity, so I write them inline. The new menu entry goes last, so the existing entries keep their places.

Timing is the other trap. According to the comment at the top of the class, the task builds its totals into `summaryBuilder`, and `LoadLogTask` does that away from the UI thread. If a filter is confirmed while a load is running, refreshing the summary could read text that is only half written. `refreshList` therefore returns early when `loading` is set or no adapter exists yet. The new state is already stored by then, and the adapter built in `onPostExecute` picks it up. The filter array itself is only read and written on the UI thread.

For the summary, `showSummary` copies `summaryBuilder` before appending anything, so repeated filter changes don't pile up lines in the shared builder. The extra line appears only when at least one kind is hidden. That keeps the default text identical to today's `summaryBuilder.toString()`, and it warns a reader that the list is shorter than the totals above it suggest. With everything unticked the line says `无` rather than leaving a blank before the numbers.

A test should first pin the default: with nothing hidden, the adapter returns the same rows in the same order as the parsed list, and the summary has no filter line. Then it should check the five-row file above for count, for `getItem` and for the 1/4 figures. It should also check both anchor cases, positions 3 and 0. For the tagging, a line containing two of the tags should still receive the earlier one in `EVENT_TYPES`. A last case confirms a filter during a load and checks that it takes effect when the results arrive.

@@ -5,6 +5,8 @@
  * first "LogContent" marker, followed by one item per later line, each tagged with the last
  * "TIME[" line seen and a push event type. The task then counts event types and distinct providers
  * into summaryBuilder, and onPostExecute binds the rows to the list and shows the summary.
+ * A third menu entry opens a filter dialog that picks which event types the list shows; it works
+ * on the rows already parsed and leaves the counted totals alone.
  * selectedDates, providerIndex and loading are fields shared with the listener classes that drive
  * the dialogs.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -67,6 +70,20 @@
 	 */
 	int providerIndex = 0;
 
+	/**
+	 * Tags looked for in each log line. The order is the priority when a line contains several.
+	 */
+	private static final String[] EVENT_TYPES = { "NOTICE_ARRIVE", "PUSH_MSG", "NOTICE_CLICK" };
+	/**
+	 * Choices of the filter dialog: one per entry of EVENT_TYPES in the same order, then one for
+	 * the rows without a tag.
+	 */
+	private static final String[] FILTER_LABELS = { "通知消息", "透传消息", "通知点击", "其他记录" };
+	/**
+	 * Which choices of FILTER_LABELS are listed; used on the UI thread only.
+	 */
+	private boolean[] shownTypes = { true, true, true, true };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +107,7 @@
 		optionsMenu = menu;
 		menu.add("选择日志");
 		menu.add("设置推送商");
+		menu.add("筛选事件");
 		return true;
 	}
 
@@ -138,6 +156,10 @@
 				Toast.makeText(WHPushLogActivity.this, "没有推送记录", Toast.LENGTH_SHORT).show();
 			}
 		}
+		else if("筛选事件".equals(item.getTitle()))
+		{
+			showFilterDialog();
+		}
 		else if("设置推送商".equals(item.getTitle()))
 		{
 			final String[] providers = { "Auto", "HuaWei", "XiaoMi", "Oppo", "Vivo" };
@@ -168,6 +190,101 @@
 
 
 	/**
+	 * 选择列表中显示的事件类型
+	 */
+	private void showFilterDialog()
+	{
+		// The dialog works on a copy, so leaving it without confirming keeps the current filter.
+		final boolean[] checkedTypes = shownTypes.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(WHPushLogActivity.this);
+		builder.setTitle("筛选事件");
+		builder.setMultiChoiceItems(FILTER_LABELS, checkedTypes, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				checkedTypes[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shownTypes = checkedTypes;
+				refreshList();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private boolean isTypeShown(String pushType)
+	{
+		for(int i = 0; i < EVENT_TYPES.length; i++)
+		{
+			if(EVENT_TYPES[i].equals(pushType))
+			{
+				return shownTypes[i];
+			}
+		}
+		return shownTypes[EVENT_TYPES.length];
+	}
+
+	/**
+	 * Applies a changed filter to the loaded rows and keeps the reading position.
+	 */
+	private void refreshList()
+	{
+		// During a load summaryBuilder belongs to the background thread; onPostExecute applies
+		// the new filter when the results arrive.
+		if(logAdapter == null || loading)
+		{
+			return;
+		}
+		LogItem topItem = null;
+		if(logAdapter.getCount() > 0)
+		{
+			topItem = logAdapter.getItem(logListView.getFirstVisiblePosition());
+		}
+		logListView.setSelection(logAdapter.applyFilter(topItem));
+		showSummary();
+	}
+
+	/**
+	 * Shows the totals, followed by the active filter if it hides any type.
+	 */
+	private void showSummary()
+	{
+		// A copy, so that repeated filter changes do not pile up in summaryBuilder.
+		StringBuilder text = new StringBuilder(summaryBuilder);
+		StringBuilder names = new StringBuilder();
+		boolean filtered = false;
+		for(int i = 0; i < FILTER_LABELS.length; i++)
+		{
+			if(shownTypes[i])
+			{
+				names.append(FILTER_LABELS[i]).append(" ");
+			}
+			else
+			{
+				filtered = true;
+			}
+		}
+		if(filtered)
+		{
+			if(names.length() == 0)
+			{
+				names.append("无 ");
+			}
+			text.append("\n[当前筛选]").append(names);
+			text.append("(" + logAdapter.shownCount + "/" + logAdapter.totalCount + ")");
+		}
+		summaryText.setText(text.toString());
+	}
+
+	/**
 	 * 读取指定日期的日志文件并分析
 	 */
 	public ArrayList<LogItem> readLogFile(String date)
@@ -223,17 +340,13 @@
 					}
 
 					// 其他标记
-					if(line.contains("NOTICE_ARRIVE"))
-					{
-						last_item.pushType = "NOTICE_ARRIVE";
-					}
-					else if(line.contains("PUSH_MSG"))
-					{
-						last_item.pushType = "PUSH_MSG";
-					}
-					else if(line.contains("NOTICE_CLICK"))
-					{
-						last_item.pushType = "NOTICE_CLICK";
+					for(String type : EVENT_TYPES)
+					{
+						if(line.contains(type))
+						{
+							last_item.pushType = type;
+							break;
+						}
 					}
 
 					readed.add(last_item);
@@ -292,28 +405,68 @@
 	}
 
 	/**
-	 * List adapter over the parsed items: header rows are grey and show the file name over the
-	 * header text, event rows are yellow, and the other rows are transparent.
+	 * List adapter over the parsed items that pass the filter: header rows are grey and show the
+	 * file name over the header text, event rows are yellow, and the other rows are transparent.
 	 */
 	public class LogAdapter extends BaseAdapter
 	{
 		private ArrayList<LogItem> items = new ArrayList<LogItem>();
+		// The part of items on screen; every position handed in or out refers to this list.
+		private ArrayList<LogItem> shownItems = new ArrayList<LogItem>();
+		// Numbers of rows with and without the filter, headers left out.
+		private int shownCount = 0;
+		private int totalCount = 0;
 
 		public LogAdapter(ArrayList<LogItem> readed)
 		{
 			items = readed;
+			applyFilter(null);
+		}
+
+		/**
+		 * Rebuilds the shown rows from shownTypes; headers always stay. Returns the new position
+		 * of anchor, or of the nearest shown row before it if anchor is hidden now.
+		 */
+		int applyFilter(LogItem anchor)
+		{
+			int anchorPosition = 0;
+			shownItems = new ArrayList<LogItem>();
+			shownCount = 0;
+			totalCount = 0;
+			for(LogItem item : items)
+			{
+				if(item.isHeader)
+				{
+					shownItems.add(item);
+				}
+				else
+				{
+					totalCount++;
+					if(isTypeShown(item.pushType))
+					{
+						shownCount++;
+						shownItems.add(item);
+					}
+				}
+				if(item == anchor)
+				{
+					anchorPosition = Math.max(0, shownItems.size() - 1);
+				}
+			}
+			notifyDataSetChanged();
+			return anchorPosition;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public LogItem getItem(int position)
 		{
-			return items.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -335,18 +488,19 @@
 				convertView = view;
 				convertView.setPadding(0, 5, 0, 5);
 			}
+			LogItem item = getItem(position);
 			// Headers have no time, so they take a separate branch from the time-based rows below.
-			if(items.get(position).isHeader)
+			if(item.isHeader)
 			{
 				convertView.setBackgroundColor(Color.GRAY);
 				view = (TextView) convertView;
-				AppUtils.setTextAppend(new StringBuilder().append(items.get(position).fileName).append("\n"), items.get(position).content, view);
+				AppUtils.setTextAppend(new StringBuilder().append(item.fileName).append("\n"), item.content, view);
 			}
 			else
 			{
 				// Any non-empty pushType gets the highlight; the background is reset otherwise
 				// because recycled views keep their old color.
-				if(items.get(position).pushType != null && !items.get(position).pushType.isEmpty())
+				if(item.pushType != null && !item.pushType.isEmpty())
 				{
 					convertView.setBackgroundColor(Color.YELLOW);
 				}
@@ -354,7 +508,7 @@
 				{
 					convertView.setBackgroundColor(Color.TRANSPARENT);
 				}
-				((TextView) convertView).setText(items.get(position).time.replace("TIME", "") + "\n" + items.get(position).content.replace("CONTENT", ""));
+				((TextView) convertView).setText(item.time.replace("TIME", "") + "\n" + item.content.replace("CONTENT", ""));
 			}
 			return convertView;
 		}
@@ -457,7 +611,7 @@
 			// when it is read here.
 			logAdapter = new LogAdapter(result);
 			logListView.setAdapter(logAdapter);
-			summaryText.setText(summaryBuilder.toString());
+			showSummary();
 
 			// Cleared only here, so the next analysis is allowed once the results are on screen.
 			loading = false;
